When the first page of templates is loaded again, a selected template that is missing from the new page silently loses its selection, and the host screen receives a shorter list of ids. Nothing in the log shows that this happened. We want the log to say which selections a reload drops and how many it keeps, so that "my selection disappeared" can be diagnosed. Selection behaviour must stay as it is.

In the first-page branch of success, selectedIds holds the ids of the rows that are selected in the adapter before the new list replaces them. The loop then sets isSelect on every incoming entity whose id is in selectedIds, setList installs the new list, and addTemplate sends the selection again. An id in selectedIds with no matching entity in the new list simply vanishes at this point. The existing comment even admits that the rebuilt list may have dropped selected rows, but nothing records it. TemplateLibActivity overwrites its ids with whatever the callback delivers, so the loss reaches the host without a trace.

The most likely way to hit this is a selection on a row that came from a later page. The page > 1 branch appends rows to the adapter, whereas a first-page result replaces everything, so a selected row from page 2 survives only if its id is also in the new first page. A template deleted on the server would look the same to the user. The number of rows returned helps to separate these cases from an empty response, so I want it in the message next to the dropped ids.

I put the check in success because it is the one place where the old selection and the new list are both at hand. Logging in addTemplate instead would show only the selection that is left, and the reader would have to compare it with earlier output by hand. Keeping the missing ids selected would be a change of behaviour, and whether the host should receive ids for rows that are no longer in the list is a separate decision. A dropped selection is logged with Log.w, because the user loses something, while a complete carry-over gets only Log.d. The messages contain ids and counts, not template names or contents.

Take A and C as the selected ids. If the reload returns A and B, today A stays selected, C is gone and the log is silent. With the new lines the result is the same, but there is a warning that the first page drops 1 of 2 selected templates, with ids=[C] and 2 rows returned. If the reload returns A, B and C, both selections survive, and a debug line says that all 2 are kept and 3 rows were returned.

With nothing selected the helper returns at once, so an ordinary refresh adds no noise. An empty list reports every selected id as dropped, with 0 rows returned. A null id is compared like any other value, which matches the existing in check. The helper only reads its two arguments, so the flags, the order of the rows and the callback are untouched. A test should pin down the warning for a missing id, the absence of output when nothing is selected, and the unchanged ids in the callback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.xy51.medical.doctor.home.R
@@ -25,6 +26,10 @@
 class ChineseTemplateLibFragment :
     BaseMVPListFragment<TemplateLibPresenter, FragmentChineseTemplateLibBinding>(),
     TemplateLibContract.View {
+    private companion object {
+        const val TAG = "ChineseTemplateLib"
+    }
+
     /**
      * Starts at 0, but onResume sets it to 1 before the first request, so success replaces the
      * list on the first load.
@@ -104,6 +109,7 @@
             adapter.addData(list)
         } else {
             val selectedIds = adapter.data.filter { it.isSelect }.map { it.id }
+            logCarriedSelection(selectedIds, list)
             // For example, if ids A and C were selected and the reload returns A, B and C, then A
             // and C come back selected.
             list.forEach { if (it.id in selectedIds) it.isSelect = true }
@@ -111,6 +117,29 @@
             // Sends the selection again, since the rebuilt list may have dropped selected rows
             // that are no longer returned.
             addTemplate()
+        }
+    }
+
+    /**
+     * Logs what a new first page does to the selection. A selected row that is missing from the
+     * page, for example one that was loaded with a later page, loses its selection.
+     */
+    private fun logCarriedSelection(selectedIds: List<String?>, list: List<TemplateListEntity>) {
+        if (selectedIds.isEmpty()) return
+        val returnedIds = list.map { it.id }
+        val droppedIds = selectedIds.filter { it !in returnedIds }
+        if (droppedIds.isEmpty()) {
+            Log.d(
+                TAG,
+                "First page keeps all ${selectedIds.size} selected templates, " +
+                    "rows returned: ${list.size}"
+            )
+        } else {
+            Log.w(
+                TAG,
+                "First page drops ${droppedIds.size} of ${selectedIds.size} selected templates, " +
+                    "ids=$droppedIds, rows returned: ${list.size}"
+            )
         }
     }
 
